An entry for updating payroll accounting accounts only knows its own identifier and account. Nothing helps a caller who holds the assignments as a mapping from identifier to account, and nothing notices when a list gives one identifier two different accounts, which leaves the intended account ambiguous. Callers should be able to turn such a mapping into entries and a collection of entries back into a mapping, keeping order. Going back, incomplete entries and contradictory accounts must be rejected with a clear message, while an exact repeat counts once. Existing construction, its messages and the XML must stay as they are.

The class describes one pairing: an item identifier and the accounting account it should receive, used as an entry of the ingresos or egresos lists. The two-argument constructor checks that the identifier is not blank and the account is not null, then stores its own RefCuentaContable built from the account's id. That covers a single entry well. What it does not cover is the relation between entries, and an update of accounts is by nature a set of assignments where each identifier should end up with exactly one account.

The gap shows with a small example. Suppose someone builds one entry from "ing-1" and account 511, and another from "ing-1" and account 216. Under the present lines both constructor calls succeed, because each call only sees its own arguments. The two can then sit side by side in one list, and which account wins depends on whatever processes the list, probably the last one applied. Nobody is told that the request contradicts itself.

The natural shape for such a set is a map from identifier to account, so I want conversions in both directions. Going from a map to entries is simple: each key and value goes through the existing two-argument constructor, which means a blank or null key and a null account are rejected by the same checks with the same texts. I keep the map's iteration order, so a caller with a LinkedHashMap gets a predictable list. A map with "ing-1" to 511 and "ing-2" to 216 gives two entries in that order, and an empty map gives an empty list.

Going from entries to a map needs more care, because the entries may not have passed the validating constructor. The class comment says that the no-arg constructor and the setters accept anything, so an unmarshalled entry can lack its identifier or its account. Putting such an entry in a map unseen would only move the trouble further along. I therefore move the two argument checks into a small private method that the constructor and the conversion both call. The order of the checks and their messages stay the same, so a caller who passes a blank identifier today gets the same IllegalArgumentException afterwards.

For repeats I distinguish two cases. If the same identifier appears twice with the same account id, the assignments agree and the map simply holds it once, at the position of its first appearance. If the ids differ, the conversion throws an IllegalArgumentException that names the identifier and both accounts. For the earlier example, the entries with 511 and 216 under "ing-1" now fail with a message beginning "identificador ing-1 is assigned to both", while two entries with 511 give a map of size one. I compare ids through Objects.equals, because that works whether getId returns a primitive or a boxed number, and it does not rely on RefCuentaContable having an equals method, which I would otherwise have to check.

One trap is in the message arguments. checkArgument evaluates them before it looks at the condition, so asking the earlier account for its id there would fail on every first appearance, when there is no earlier account yet. I pass the account references themselves and let them be formatted only if the check fails. The condition itself is safe, since the null test comes first and short-circuits the id comparison.

I considered putting the duplicate rule in the constructor or a setter, but neither can see the other entries. I also considered rejecting contradictions wherever the lists are assembled; InfoActualizarCuentasContablesRolPago already rebuilds entries through this constructor when it fills egresosEstablecer. Making it refuse lists it takes today would change behaviour for existing clients, though, so that is a separate decision. Here the rule applies only to callers who ask for the mapping. Constructor calls such as the ones that pair "ing-1" with 511 and "egr-1" with 216 compile and behave as before.

Sharing of account objects matters too. The constructor deliberately does not keep the caller's instance, and the map should follow that habit, so it receives a fresh RefCuentaContable per identifier rather than the one inside the entry. Changing an account taken from the map then leaves the entries alone. I do not trim identifiers, because the constructor stores them exactly as given; "ing-1" and " ing-1" remain two keys. The conversions are static, so they are not properties that JAXB would bind, and the XML of an entry is not affected.

Tests should pin down the round trip from an ordered map to entries and back, including order and account ids. They should also cover an agreeing repeat that collapses to one key, a contradictory repeat that throws with the identifier in its text, and an entry from the no-arg constructor that is refused with the existing identifier message. A last check that a blank identifier in the two-argument constructor still gives that same text guards the moved checks.

@@ -2,11 +2,19 @@
  * Pairs an item identifier with the accounting account to assign to it, as one entry of the
  * ingresos or egresos lists of InfoActualizarCuentasContablesRolPago. JAXB writes it as
  * identificador, then cuentaContable. The two-argument constructor rejects a blank identifier or a
- * null account, while the no-arg constructor and the setters accept anything.
+ * null account, while the no-arg constructor and the setters accept anything. Whole sets of
+ * entries convert from and to a map of identifier to account, where an identifier has one account.
  */
 package net.brilatia.sofia.restapi.rolpago;
 
 import static com.google.common.base.Preconditions.checkArgument;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -45,13 +53,50 @@
     public DetalleActualizarCuentaContable(String identificador,
                                            RefCuentaContable cuentaContable)
     {
-        checkArgument(isNotBlank(identificador), "identificador cannot be null, blank or empty!");
-        checkArgument(cuentaContable != null, "cuentaContable cannot be null!");
+        checkDatos(identificador, cuentaContable);
 
         setIdentificador(identificador);
         // Stores a new RefCuentaContable built from the account's id instead of the caller's
         // object, so the two instances are not shared.
         setCuentaContable(new RefCuentaContable(cuentaContable.getId()));
+    }
+
+    // Builds one entry per identifier, in the iteration order of the map.
+    public static List<DetalleActualizarCuentaContable> fromAsignaciones(
+        Map<String, RefCuentaContable> asignaciones)
+    {
+        List<DetalleActualizarCuentaContable> detalles = new ArrayList<>();
+
+        for (Map.Entry<String, RefCuentaContable> a : asignaciones.entrySet())
+        {
+            detalles.add(new DetalleActualizarCuentaContable(a.getKey(), a.getValue()));
+        }
+
+        return detalles;
+    }
+
+    // Maps each identifier to its account, in order of first appearance. Rejects incomplete
+    // entries and an identifier with two different accounts; an exact repeat counts once.
+    public static Map<String, RefCuentaContable> toAsignaciones(
+        Collection<DetalleActualizarCuentaContable> detalles)
+    {
+        Map<String, RefCuentaContable> asignaciones = new LinkedHashMap<>();
+
+        for (DetalleActualizarCuentaContable d : detalles)
+        {
+            String identificador = d.getIdentificador();
+            RefCuentaContable cuenta = d.getCuentaContable();
+            checkDatos(identificador, cuenta);
+
+            RefCuentaContable previa = asignaciones.get(identificador);
+            checkArgument(previa == null || Objects.equals(previa.getId(), cuenta.getId()),
+                          "identificador %s is assigned to both %s and %s!",
+                          identificador, previa, cuenta);
+
+            asignaciones.putIfAbsent(identificador, new RefCuentaContable(cuenta.getId()));
+        }
+
+        return asignaciones;
     }
 
     @XmlElement(name = IDENTIFICADOR_PROPNAME)
@@ -76,6 +121,12 @@
         this.cuentaContable = cuentaContable;
     }
 
+    private static void checkDatos(String identificador, RefCuentaContable cuentaContable)
+    {
+        checkArgument(isNotBlank(identificador), "identificador cannot be null, blank or empty!");
+        checkArgument(cuentaContable != null, "cuentaContable cannot be null!");
+    }
+
     @Override
     public String toString()
     {
